Putting a second badge on a view that already has one wraps that view again. MessageActivty does this when it gives bth both a left and a right badge. Every further badge adds one more layout level around the target and takes the target out of its parent once more. It also reverses the stacking: where two labels overlap, the older one covers the newer. A target should be wrapped only once however many badges it gets, with the newest label on top. A first badge, and a badge placed on another label, should behave as they do now.

The constructor decides how to attach the label by asking only one thing: whether the target has a parent. If it does, the target's index is looked up, the target is removed, and a new FrameLayout takes its place with the target and the label stacked inside. That is right for the first badge on a view. It is wrong for the second, because by then the parent is a FrameLayout that an earlier badge put there, and nothing in the check recognises it.

This is a normal way to use the class. MessageActivty builds badgeright and badgeleft on the same bth, one at position 2 and the other at position 1. A screen that builds a fresh badge whenever its count changes would probably go further, gaining a level each time. I can't say from here whether any screen does that, but nothing in the constructor stops it.

Take a button at index 2 of a row. The first badge puts a FrameLayout at index 2 holding the button and the first label. The second badge finds that FrameLayout as the parent, gets index 0 for the button, and puts another FrameLayout at index 0 with the button and the second label inside. The outer one now holds the inner FrameLayout, then the first label. Five badges give five levels, all measured and laid out around one button.

The stacking order is the part a user could see. A FrameLayout draws its children in order, so in that example the inner FrameLayout, second label included, is drawn first and the first label goes over it. If both labels are visible in the same corner, the first reading "3" and the second "4", the "3" covers the "4". With a left and a right label nothing overlaps unless the target is very narrow, so the existing pair probably hides the effect. With one shared container the children are the button, the first label and the second label, and the "4" ends up on top.

So the constructor has to recognise a wrapper it made itself. Testing for any FrameLayout parent would be the shortest check, but layouts use FrameLayout for their own purposes, and a label dropped straight into such a parent would align to the whole parent instead of to the target. A tag on the wrapper would work, but it leans on a general-purpose slot that other code may also use. A small private subclass, BadgeContainer, is clearer: the type says who made it, and because it still extends FrameLayout, the label's FrameLayout params keep working and setBadgePosition can move the label as before.

The type alone is not quite enough. Someone can pass an existing label as the target, to hang a small badge on a badge. That label's parent is also a BadgeContainer, yet the container was made for a different view. Reusing it would align the new label to the button's bounds and not to the label it was meant for. The container therefore keeps a reference to the view it was made for, and the lookup in around only returns it when that view is the very target being asked about. A label used as a target gets null and is wrapped in its own container, as happens today. The reference costs nothing in lifetime, since the container already holds the target as a child.

When a container is found, the constructor only adds the new label to it with the same top-right params. The target is not removed and put back, so it isn't detached from the window for a second badge and doesn't lose focus on that account. When none is found, the parent check and the wrapping run as they do now, apart from the type of container created. A target with no parent also gets null, because instanceof is false for null, and goes on to the same parent test as before.

Callers will notice two differences, both only from the second badge on: the target keeps the parent it got from the first badge, and an overlapping newer label is drawn above the older one. Older labels stay in the container, hidden or not. I don't want to clear them out, since callers keep references and call show and hide on them, as MessageActivty does with its two. A screen that keeps building badges still collects labels, but side by side and no longer as nested levels. The two comments that describe the wrapping need to mention the reuse as well.

A test should put a view in a LinearLayout, create two badges on it, and check that both labels have the same parent as the target, that this parent is a direct child of the LinearLayout at the target's old index, and that the second label has a higher child index than the first. A second test should use the first label as a target and check that it gets a parent of its own. A third should place the target in an ordinary FrameLayout and check that it is still wrapped.

@@ -1,6 +1,8 @@
 /*
  * The constructor styles a hidden red rounded label and, when the target has a parent, puts a
- * FrameLayout in the target's place and stacks the target and the label inside it.
+ * FrameLayout in the target's place and stacks the target and the label inside it. A target that
+ * an earlier badge has wrapped is left where it is; the new label joins it in the same
+ * FrameLayout, above the labels already there.
  * setBadgePosition later moves the label through its FrameLayout params; callers set the text and
  * call show.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A small count label drawn over a target view: the target is wrapped in a FrameLayout that also
- * holds this TextView. Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
+ * holds this TextView. Several badges on one target share that FrameLayout, the newest on top.
+ * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
  */
 public class BadgeView extends TextView {
 
@@ -40,11 +43,16 @@
 		// The target must already be attached; without a parent nothing is wrapped, only the
 		// params are set, and the label still has to be added somewhere.
 		ViewGroup parent = (ViewGroup) target.getParent();
-		if (parent != null) {
+		BadgeContainer existing = BadgeContainer.around(target);
+		if (existing != null) {
+			// Wrapping again would nest one container per badge and draw this label below the
+			// older ones.
+			existing.addView(this, lp);
+		} else if (parent != null) {
 			int index = parent.indexOfChild(target);
 			ViewGroup.LayoutParams targetLp = target.getLayoutParams();
 			parent.removeView(target);
-			FrameLayout container = new FrameLayout(context);
+			BadgeContainer container = new BadgeContainer(context, target);
 			if (targetLp == null) {
 				targetLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,4 +93,29 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * The FrameLayout put in a target's place. It remembers which child is the target, because the
+	 * labels in it can be targets of other badges and then need a container of their own.
+	 */
+	private static final class BadgeContainer extends FrameLayout {
+
+		private final View target;
+
+		BadgeContainer(Context context, View target) {
+			super(context);
+			this.target = target;
+		}
+
+		/** Returns the container already put around this target, or null if there is none. */
+		static BadgeContainer around(View target) {
+			if (target.getParent() instanceof BadgeContainer) {
+				BadgeContainer container = (BadgeContainer) target.getParent();
+				if (container.target == target) {
+					return container;
+				}
+			}
+			return null;
+		}
+	}
 }
